Let the promotion dialog show a new result after it has been shown once

Today the type and figures passed to `setPromotion` or `setPromotionFail` only reach the screen if they are set before the dialog is first shown. A caller that keeps one dialog and calls either setter again before `show()` still gets the old result.

Setting the type again should also clear what the earlier type left behind. A hidden second line, a swapped badge or a changed status colour should not carry over into the next result.

Either setter should work at any time. Setting a type before the first show, and an unknown type, should behave exactly as they do now.

The dialog stores a promotion type and, for the failure case, two figures. It applies them in `initData`, which runs only from `onCreate` right after `initView`. `Dialog.onCreate` runs once per dialog instance, on the first `show()`. So `setPromotion` and `setPromotionFail` have a visible effect only when they run before that first show. The class comment says this outright: the setter "must run before the first show()". Both setters only assign fields and return `this`.

The app creates this dialog from its own screen. One call site builds it with just the activity, which suggests the instance can be created ahead of time and kept. If that kept instance is later given a different result and shown again, the screen still shows whatever `onCreate` painted the first time.

There is a second problem that appears once `initData` can run more than once: it is not idempotent. Case 0 hides `ivBadge` and shows `ivBadgeFail`. Cases 4 and 5 hide `tvDesc2`. Cases 1, 4 and 5 replace the badge image and the status text colour. None of the cases undoes what another case did. The only resets are the two visibility lines in `initView`, which force `ivBadgeFail` to GONE and `tvDesc2` to VISIBLE, and they run once. Simply calling `initData` again from the setters would produce broken mixtures, such as a 掌柜 success screen without its second line after a 导师 screen.

So the work has two halves. First, the setters must apply the new state immediately whenever the view already exists. Second, `initData` must begin from a known baseline every time.

For the baseline I have two options. The first is for each case to explicitly set every view it might not otherwise touch, so that every case writes badge visibility, colour and second-line visibility. That spreads the reset over four branches and leaves the no-match path broken. The field comment promises that -1 "matches no case in initData, so the layout keeps its own texts". After an earlier type has run, the layout's texts are gone unless something restores them.

The second option is to record the layout's own state once in `initView`, right after `findViewById`, and restore it at the start of every `initData`. The state to record is the title, status, both description texts, the status text colours, the badge drawable and the badge's visibility. That keeps the existing promise true for -1 and for any other unmatched type, even on a reused dialog. I prefer this option.

I capture the status colour with `getTextColors()`, a `ColorStateList`, rather than a single int. Restoring with `setTextColor(ColorStateList)` then gives back exactly what the layout declared, including any state colours. The badge is captured as the `Drawable` from `getDrawable()` and restored with `setImageDrawable`. If the layout sets no image, that value is null, and restoring null clears the view, which is correct. Re-attaching the original drawable after `setImageResource` replaced it is fine, because `ImageView` reattaches its callback when it is set again. Both types need imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

For `ivBadge` visibility I record what the layout has rather than forcing VISIBLE. `initView` never touched it before, so on first show it started from the layout value, and I don't want to change that. `ivBadgeFail` and `tvDesc2`, by contrast, were forced to GONE and VISIBLE in `initView`. I move those two forced values into the reset so they apply on every pass. Their comment moves with them and is widened to cover the restored texts, colour and badge. Keeping the forcing means the first show looks exactly as it does today.

The restore step becomes a private `resetViews`, and `initData` calls it before the `switch`. `onCreate` stays as it is, `initView()` then `initData()`, so the first show still goes through the same path. On that first pass the reset only writes back the values just read, plus the two forced visibilities that `initView` used to set. The visible result for a first show is therefore unchanged.

For the setters, a small private helper checks whether the view exists and, if so, calls `initData`. Before `onCreate` the view fields are null, and I test `tvTitle` because it is assigned first in `initView`. In that case the helper does nothing and `onCreate` picks up the stored values as before. `setPromotion` and `setPromotionFail` keep their signatures and their `Dialog` return type, so chaining such as `setPromotionFail(total, fansCount).show()` compiles and behaves as now.

Because a setter can now run while the dialog is on screen, the text changes in place; updating views is already what `initData` does. The setters are presumably called from the main thread like the existing call site, but I cannot guarantee that for every future caller. I keep the helper trivial and do not add thread handling, since `initData` has never had any.

The class comment changes from "must run before the first show()" to a description of both timings. The `promotionType` field comment gains a clause that unmatched types show the layout's texts even after an earlier type. The comment block about defaults in `initView` is replaced by the one on `resetViews`, which also keeps the note that only the failure case shows `ivBadgeFail` and only cases 4 and 5 hide the second line.

Here are two examples. Suppose a dialog was first shown with `setPromotion(4)`, giving status 导师, the pickup badge and `tvDesc2` GONE. A later `setPromotion(1)` then `show()` today still shows 导师 with no second line, because only the field changed. With the new code, the setter restores the layout state, including `tvDesc2` VISIBLE with its layout text. It then runs case 1, which sets 掌柜, the sesame badge and colour, and both description lines. The screen shows the full 掌柜 result.

Second, suppose a dialog showed `setPromotion(5)` and then gets `setPromotionFail(250099, 8)`. Today it keeps showing BOSS. With the change, case 0 runs on a fresh baseline. The status colour goes back to the layout's, not the BOSS colour, since case 0 never sets one. `ivBadge` is GONE, `ivBadgeFail` VISIBLE, and `tvDesc2` gets the format string with 8 and 250099 / 100 = 2500.

A test should pin down four things. First, a setter called before show still renders as now. Second, a setter after the first show updates title, status and descriptions. Third, switching from 4 or 5 to 1 brings the second line back, and switching from a success type to 0 restores the layout's status colour. Fourth, setting -1 after a success type restores the layout's title, status, descriptions, badge and badge visibility.

@@ -1,13 +1,17 @@
 /*
  * A dialog shows the result of a user's promotion: a failure screen with fan and sales figures, or
  * a success screen for one of three levels. setPromotion or setPromotionFail stores the type and
- * figures and must run before the first show(). Then onCreate builds the view and initData fills
- * the texts and badge for that type. The "got it" button closes the dialog.
+ * figures. Before the first show(), onCreate builds the view and initData fills the texts and
+ * badge for that type; after that, either setter applies the new type to the view straight away,
+ * so one dialog can be kept and shown again for a later result. The "got it" button closes the
+ * dialog.
  */
 package cn.com.cydatro.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +34,23 @@
     private ImageView ivBadge;
     private TextView tvGotIt;
     /**
-     * The default -1 matches no case in initData, so the layout keeps its own texts.
+     * The default -1 matches no case in initData, so the layout keeps its own texts. Any other
+     * type without a case shows them too, even after an earlier type was applied.
      */
     private int promotionType = -1;
     private Activity mOwnerActivity;
     private ImageView ivBadgeFail;
     private long firstDegreeFansNum;
     private long thisMonthSaleAmount;
+    // The texts, colours and badge the layout comes with, read once in initView so that every
+    // type starts from them again instead of from what an earlier type left behind.
+    private CharSequence defaultTitle;
+    private CharSequence defaultStatus;
+    private CharSequence defaultDesc1;
+    private CharSequence defaultDesc2;
+    private ColorStateList defaultStatusColors;
+    private Drawable defaultBadge;
+    private int defaultBadgeVisibility;
 
     public UserPromotionDialog(Activity context) {
         super(context, R.style.popup_bottom);
@@ -47,6 +61,7 @@
     //设置晋升页的显示的数据
     public Dialog setPromotion(int type) {
         promotionType = type;
+        refreshIfCreated();
         return this;
     }
 
@@ -55,6 +70,7 @@
         promotionType = 0;
         this.firstDegreeFansNum = firstDegreeFansNum;
         this.thisMonthSaleAmount = thisMonthSaleAmount;
+        refreshIfCreated();
         return this;
     }
 
@@ -76,11 +92,13 @@
         tvDesc2 = (TextView) view.findViewById(R.id.tv_desc2);
         tvGotIt = (TextView) view.findViewById(R.id.tv_got_it);
         ivBadgeFail = (ImageView) view.findViewById(R.id.iv_badge_fail);
-        // These are the defaults that initData then changes: the failure badge is hidden and the
-        // second line is visible. Only the failure case shows the badge, and only cases 4 and 5
-        // hide the line.
-        ivBadgeFail.setVisibility(View.GONE);
-        tvDesc2.setVisibility(View.VISIBLE);
+        defaultTitle = tvTitle.getText();
+        defaultStatus = tvStatus.getText();
+        defaultDesc1 = tvDesc1.getText();
+        defaultDesc2 = tvDesc2.getText();
+        defaultStatusColors = tvStatus.getTextColors();
+        defaultBadge = ivBadge.getDrawable();
+        defaultBadgeVisibility = ivBadge.getVisibility();
         tvGotIt.setOnClickListener(v ->
                 dismiss()
         );
@@ -93,7 +111,7 @@
     }
 
     private void initData() {
-
+        resetViews();
 
         switch (promotionType) {
             case 0: // 晋升失败
@@ -139,6 +157,35 @@
     }
 
     /**
+     * Puts every view that initData changes back to where it starts: the layout's own texts,
+     * status colours, badge and badge visibility, the failure badge hidden and the second line
+     * visible. Only the failure case shows the failure badge, and only cases 4 and 5 hide the
+     * line.
+     */
+    private void resetViews() {
+        tvTitle.setText(defaultTitle);
+        tvStatus.setText(defaultStatus);
+        tvStatus.setTextColor(defaultStatusColors);
+        tvDesc1.setText(defaultDesc1);
+        tvDesc2.setText(defaultDesc2);
+        ivBadge.setImageDrawable(defaultBadge);
+        ivBadge.setVisibility(defaultBadgeVisibility);
+        ivBadgeFail.setVisibility(View.GONE);
+        tvDesc2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the stored type at once when the view already exists. Before the first show()
+     * there is nothing to update yet, and onCreate applies the type instead.
+     */
+    private void refreshIfCreated() {
+        if (tvTitle == null) {
+            return;
+        }
+        initData();
+    }
+
+    /**
      * The argument is ignored, so a tap outside always cancels this dialog.
      */
     @Override
